Looking up boss teams for a spawn structure scans every loaded team definition on each call. The structure listener runs this check for each structure it meets, so the same structure ids get re-evaluated again and again during normal play. Repeated lookups for a structure should be cheap, return the same teams in the same order as today, and follow resource reloads correctly.

Today getBossTeamsBySpawnStructure streams all values of bossTeamDefinitions, calls canSpawnInStructure on each and collects the matches into a new list. The cost grows with the number of teams, and the work is repeated for every call. The structure listener uses this method both to test whether any team fits a structure and to fetch the list. That code probably runs often during world generation or exploration. The answer for a given structure id only changes when the definitions change, and that happens only in apply.

I want to remember the answer per structure id and throw all remembered answers away on reload. An index built up front, from structure to teams, would need to know every structure a team accepts. canSpawnInStructure is a predicate, though, and may match on more than a fixed list of ids, so I cannot safely list its inputs in advance. Filling a map lazily, one key per structure id actually asked about, keeps the exact semantics of the predicate. The map is a ConcurrentHashMap because lookups may come from a different thread than the reload, and computeIfAbsent gives a single atomic fill per key. The filtering moves unchanged into a private helper, so its comment stays true. The lists come from Stream.toList and are unmodifiable, so handing the same instance to several callers is safe.

For edge cases, a null structureId still returns Collections.emptyList() before the map is touched. This matters because ConcurrentHashMap rejects null keys. Structures with no matching team are cached as empty lists, which are exactly the common negative answers the listener checks with isEmpty. In apply, I clear the cache after putAll rather than before clear. A lookup that slips in while the definitions are being replaced could otherwise leave a stale or partial entry behind. The test path through onResourceManagerReload goes through apply, so it clears the cache as well. getBossTeamsByRewardItem keeps its scan. Nothing suggests it is called on a hot path.

Take a structure id such as minecraft:village_plains with two matching teams out of twenty. Today every call runs twenty predicate checks and builds a fresh two-element list. After the change, the first call runs those twenty checks and stores the list, and later calls return that same two-element list, in the same order, after one hash lookup. An unmatched id such as minecraft:mineshaft returns an empty list in both cases, but only the first call scans.

A test should pin down three things. A second lookup for the same id returns an equal list. After onResourceManagerReload with different resources, the lookup reflects the new definitions and not the cached ones. A null id still yields an empty list.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,11 @@
 
     private final Map<ResourceLocation, PokemonBossTeamDefinition> bossTeamDefinitions = new HashMap<>();
 
+    /**
+     * Teams per spawn structure, filled lazily on first lookup and emptied on every reload.
+     */
+    private final Map<ResourceLocation, List<PokemonBossTeamDefinition>> bossTeamsBySpawnStructure = new ConcurrentHashMap<>();
+
     public static Collection<PokemonBossTeamDefinition> getAllBossTeamDefinitions() {
         // Returns the map's live values view rather than a copy, so it changes on reload.
         return getInstance().bossTeamDefinitions.values();
@@ -43,6 +49,13 @@
 
     public static List<PokemonBossTeamDefinition> getBossTeamsBySpawnStructure(ResourceLocation structureId) {
         if (structureId == null) return Collections.emptyList();
+        // Answers repeated lookups for the same structure from the per-structure cache instead of
+        // scanning every team each time. The cached lists are unmodifiable, so sharing them is safe.
+        return getInstance().bossTeamsBySpawnStructure.computeIfAbsent(structureId,
+                PokemonBossTeamManager::findBossTeamsBySpawnStructure);
+    }
+
+    private static List<PokemonBossTeamDefinition> findBossTeamsBySpawnStructure(ResourceLocation structureId) {
         // Keeps each team whose canSpawnInStructure accepts the structure id. The result is an
         // unmodifiable list.
         return getAllBossTeamDefinitions().stream()
@@ -81,6 +94,9 @@
         bossTeamDefinitions.clear();
 
         bossTeamDefinitions.putAll(PokemonBossTeamDefinitionLoader.loadBossTeamDefinitions(resourceManager));
+
+        // Dropped after the new definitions are in place, so no entry computed mid-reload survives.
+        bossTeamsBySpawnStructure.clear();
     }
 
     public void onResourceManagerReload(ResourceManager resourceManager) {
